The registry check in StartTest compares one total: the number of RegistryObject fields across all init classes against the number of medieval_majics ids across all the registries. Because everything is summed, a surplus in one registry can cancel a shortfall in another, and the test passes. When it does fail, it prints only two numbers, not the id or registry at fault. The check should hold for each registry on its own, fail on the id that lacks a field, and still reject two fields that name the same id.

Today the first test walks each pair of init class and registry. For every public RegistryObject field it asserts that the id is in the medieval_majics namespace and that the registry holds that very instance under the id, then increments a single int count. After the loop there is one assertEquals. It compares count with a stream over all six registries that counts the keys in the mod's namespace and sums them. The comment above it describes the intent: an id registered without a public field must fail.

The weakness is that this balance is kept across all registries at once, and it counts fields rather than the distinct ids they name. Each field's id is already proven to be in its registry, so the only way count can exceed the true number of ids is for two fields to name the same id, for instance an alias field in the items class. Such an alias adds one to count. If a block is also registered with no field, the block side adds one to the id total. The two cancel. With, say, 30 fields where one is an item alias, against 30 ids where one is an unfielded block, the old assertion sees 30 against 30 and passes. Neither fault is reported.

Even when the totals differ, the message is just "expected 30 but was 31". That names no registry and no id, so the reader has to search all six init classes by hand. The comment's own example, 10 fields against 11 ids, shows the check meant to work per set of ids, not per grand total.

I want the comparison to hold inside each iteration of the outer loop. I will collect the ids the fields name into a Set of ResourceLocation for the current registry. I will gather the registry's keys in the medieval_majics namespace into another set with the same filter the old stream used. Then I assert the two sets are equal, with the init class's simple name as the message. JUnit prints both sets on failure, so the missing id shows up directly. In the example above, the blocks iteration now fails, and the printed sets differ by the unfielded block id.

Sets alone would loosen one thing the old count caught. Two fields aliasing one id were once counted twice and made the totals disagree. A set would quietly absorb the duplicate. To keep that failure, I add each id to the set inside assertTrue, using the boolean that HashSet.add returns. The message names the repeated id. In the alias example, the items iteration fails on the second field with "more than one field names" followed by the id. That is sharper than before, because it no longer depends on a matching fault elsewhere.

I considered keeping the sum and adding a per-registry count beside it. That would still count fields instead of ids and still give no id in the message, so sets are the better fit. I also weighed skipping non-static fields. But the existing comment treats the NullPointerException from field.get(null) as the intended failure for such a field, and skipping it would drop a check. That part stays as it is.

Some other pieces have to follow. java.util.HashSet, java.util.Set, java.util.stream.Collectors and the static assertTrue are new imports. The int count and the trailing summed assertEquals disappear, and their comment moves to the per-registry assertion, reworded so it is still true. The comment above the list of pairs also gains a clause saying the fields must cover the registry's mod ids exactly. The menu, block, biome, entity and effect identity checks after the loop are untouched. So is the tab test.

Some edge cases to note. A registry with no medieval_majics ids and an init class with no RegistryObject fields gives two empty sets, which pass, as the old zero-plus-zero did. getKeys returns ResourceLocation values, and ResourceLocation defines equality by namespace and path, so set equality compares ids rather than instances. The filter lambda captures nothing from the loop, so defining it inside the loop body is fine.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.medievalmajics.init.MedievalMajicsModBiomes;
 import net.mcreator.medievalmajics.init.MedievalMajicsModBlocks;
@@ -32,14 +36,17 @@
 
 	@Test
 	void everyEntryTheInitClassesNameIsRegisteredUnderTheModsId() throws Exception {
-		// Each pair is an init class and the registry its RegistryObject fields must appear in.
+		// Each pair is an init class and the registry its RegistryObject fields must appear in;
+		// the fields must also name every medieval_majics id in that registry, each exactly once.
 		// Menus and tabs are checked separately below.
 		List<Object[]> inits = List.of(new Object[]{MedievalMajicsModBlocks.class, ForgeRegistries.BLOCKS}, new Object[]{MedievalMajicsModItems.class, ForgeRegistries.ITEMS},
 				new Object[]{MedievalMajicsModEntities.class, ForgeRegistries.ENTITIES}, new Object[]{MedievalMajicsModFeatures.class, ForgeRegistries.FEATURES},
 				new Object[]{MedievalMajicsModBiomes.class, ForgeRegistries.BIOMES}, new Object[]{MedievalMajicsModMobEffects.class, ForgeRegistries.MOB_EFFECTS});
-		int count = 0;
 		for (Object[] init : inits) {
 			IForgeRegistry<?> registry = (IForgeRegistry<?>) init[1];
+			// Ids named by this init class's fields, kept per registry so that a surplus in one
+			// registry cannot hide a shortfall in another.
+			Set<ResourceLocation> named = new HashSet<>();
 			for (Field field : ((Class<?>) init[0]).getFields()) {
 				// Only RegistryObject fields count; field.get(null) below throws
 				// NullPointerException for such a field that is not static.
@@ -50,12 +57,15 @@
 				// Identity, not equality: a second instance under the same id fails, with the id
 				// as the message.
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				count++;
+				// Two fields naming one id fail, with the id as the message.
+				assertTrue(named.add(object.getId()), "more than one field names " + object.getId());
 			}
+			// Ids named by fields and registered medieval_majics ids must be the same set within
+			// this registry, so an id registered without a public field fails: 10 fields against
+			// 11 ids fails, and the message names the init class.
+			Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> id.m_135827_().equals("medieval_majics")).collect(Collectors.toSet());
+			assertEquals(named, registered, ((Class<?>) init[0]).getSimpleName());
 		}
-		// Fields and registered medieval_majics ids must match in number, so an id registered
-		// without a public field fails: 10 fields against 11 ids fails.
-		assertEquals(count, inits.stream().mapToInt(i -> (int) ((IForgeRegistry<?>) i[1]).getKeys().stream().filter(id -> id.m_135827_().equals("medieval_majics")).count()).sum());
 		// OLD_MAGE_INVENTORY is compared as it stands, with no get().
 		assertSame(MedievalMajicsModMenus.OLD_MAGE_INVENTORY, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("medieval_majics:old_mage_inventory")));
 		assertSame(MedievalMajicsModBlocks.FIRE_CRYSTALL_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medieval_majics:fire_crystall_ore")));
